The gamemode command spells out the same mode-matching chain twice: once for changing your own mode and once for changing another player's. Each chain tests the number, full name and short letter of four modes. The "updated" and usage messages are also repeated in several places. Any new alias or wording change has to be made twice and kept in step by hand, and the two copies could easily drift apart. The command should recognise modes in one place. It must keep exactly today's behaviour: the same aliases, the same messages, the same recipients and the same check order.

The executor handles two shapes of the command. With one argument it changes the sender's own mode, and with two it changes a named online player's mode. Both shapes hold an if/else-if chain over `args[0]` with four branches. Each branch tests three spellings with `equalsIgnoreCase`: "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a" and "3"/"spectator"/"sp". Each branch then calls `setGameMode` with the matching `GameMode` constant and sends the same grey "Your gamemode has been updated!" line. So twenty-four comparisons, eight `setGameMode` calls and eight identical messages exist only because two call sites need to turn a word into a mode.

The cause is that mapping a word to a mode is mixed up with acting on the result. Only two things differ between the branches: the player whose mode changes, and who hears about an unknown mode. The mapping is the same in both. I want a private static helper that takes the raw argument and returns the matching `GameMode`, or null when nothing matches. Each shape then asks for the mode once, applies it if it is non-null, and otherwise prints the usage line.

I also considered `GameMode.valueOf(args[0].toUpperCase())`. It is shorter, but it would not accept "0"–"3", "s", "c", "a" or "sp". It would also throw on bad input instead of falling through to the usage text, so it changes behaviour. A switch on the lower-cased argument would work as well. Still, an `equalsIgnoreCase` chain inside one small method keeps the file's existing style and matches case exactly as today. The alias comment that now sits above the first chain moves onto the helper, because that is where the mapping will live.

Two strings are duplicated: the "updated" text appears in all eight branches and the long usage line appears twice. I pull both into private static final constants. That way a wording change cannot leave one branch behind. The texts stay character for character as they are, and `ChatColor.GRAY` is still prefixed at each send site as it is now. The short "/gamemode <Gamemode> <Player>" line and the permission message appear once each, so I leave them alone.

Order of checks matters in the two-argument shape. Today `Bukkit.getPlayer(args[1])` runs first, and a null result wins over an invalid mode word, as the comment there says. I keep the `p == null` test as the first branch and parse the mode only inside the else. The comment stays true, and "/gm banana Steve" with Steve offline still answers "Player Steve is not online!" rather than the usage line. Parsing has no side effects, so doing it inside the else changes nothing else. The two comments in that block also move inward with their lines. One says only the target hears of success. The other says an unknown mode goes to the sender.

Recipients must not shift. In the one-argument shape both the success message and the usage line go to `p`, which is the sender cast to `Player`. In the two-argument shape success goes to the target `p`, and the usage line goes to `sender`. I keep those exact receivers. A non-player sender with one argument still falls through silently, because the `instanceof Player` guard and its missing else stay untouched. Zero or three-plus arguments still reach the "<Gamemode> <Player>" reply, and the permission check is unchanged. Both "gm" and "gamemode" are bound to fresh instances of this class. The new helper and constants are private and static, so nothing those registrations rely on changes.

Two worked examples. A player types "/gm SP". Today the first three tests fail and the fourth matches "sp" ignoring case, so the player goes to SPECTATOR and sees the updated line. With the helper, `parseGameMode("SP")` returns `GameMode.SPECTATOR`, and the same call and message follow. An op types "/gm 1 Alex" while Alex is online. Today the creative branch sets Alex to CREATIVE and only Alex is messaged. Afterwards the lookup finds Alex, the helper returns CREATIVE, Alex's mode is set and only Alex is messaged. An unknown word such as "/gm 7" still yields the usage line to the player.

A test should pin down the mapping table itself. Every one of the twelve spellings, in mixed case, must map to its constant, and anything else such as "4", "spec" or an empty string must give null. Note that "s" and "sp" are distinct and must not cross over, because the survival test runs first and compares the whole string. At command level, three things are worth covering. Offline-target-with-bad-mode must still report the offline name. Success in the two-argument form must message only the target. The usage line in the two-argument form must reach the sender.

The net effect is one place that knows the aliases and two short call sites that decide whom to change and whom to tell. Adding an alias later becomes one extra comparison in one method.

@@ -16,29 +16,21 @@
 
 public class GamemodeCommand implements CommandExecutor {
 
+	private static final String UPDATED_MESSAGE = "Your gamemode has been updated!";
+	private static final String MODE_USAGE = "/gamemode <1/2/3 | s/c/a/sp | survival/creative/adventure/spectator>";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 			if (sender.isOp() || sender.hasPermission(Permissions.gamemode)){
 				if(args.length == 1){
 					if(sender instanceof Player){
 						Player p = (Player) sender;
-						// Aliases map as 0/s/survival, 1/c/creative, 2/a/adventure and
-						// 3/sp/spectator. For example, "SP" matches the spectator branch because
-						// equalsIgnoreCase ignores case.
-						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-						}else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-						}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-						}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
+						GameMode mode = parseGameMode(args[0]);
+						if (mode != null){
+							p.setGameMode(mode);
+							p.sendMessage(ChatColor.GRAY + UPDATED_MESSAGE);
 						}else{
-							p.sendMessage(ChatColor.GRAY + "/gamemode <1/2/3 | s/c/a/sp | survival/creative/adventure/spectator>");
+							p.sendMessage(ChatColor.GRAY + MODE_USAGE);
 						}
 					}
 				} else if (args.length == 2){
@@ -47,24 +39,18 @@
 					Player p = Bukkit.getPlayer(args[1]);
 					if (p == null){
 						sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.BLUE + args[1] + ChatColor.GRAY + " is not online!");
-					}else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
-						p.setGameMode(GameMode.SURVIVAL);
-						// Only the target is told of the change. The sender gets a reply only for
-						// an offline target or an unknown mode.
-						p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-					}else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-					}else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
-					}else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(ChatColor.GRAY + "Your gamemode has been updated!");
 					}else{
-						// An unknown mode goes to the sender here, while in the one-argument
-						// branch the sender is also the player who gets the message.
-						sender.sendMessage(ChatColor.GRAY + "/gamemode <1/2/3 | s/c/a/sp | survival/creative/adventure/spectator>");
+						GameMode mode = parseGameMode(args[0]);
+						if (mode != null){
+							p.setGameMode(mode);
+							// Only the target is told of the change. The sender gets a reply only for
+							// an offline target or an unknown mode.
+							p.sendMessage(ChatColor.GRAY + UPDATED_MESSAGE);
+						}else{
+							// An unknown mode goes to the sender here, while in the one-argument
+							// branch the sender is also the player who gets the message.
+							sender.sendMessage(ChatColor.GRAY + MODE_USAGE);
+						}
 					}
 				}else{
 					// Zero arguments, or three or more, land here.
@@ -76,4 +62,19 @@
 		return true;
 	}
 
+	// Aliases map as 0/s/survival, 1/c/creative, 2/a/adventure and 3/sp/spectator. For example,
+	// "SP" matches spectator because equalsIgnoreCase ignores case. Anything else gives null.
+	private static GameMode parseGameMode(String arg){
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")){
+			return GameMode.SURVIVAL;
+		}else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")){
+			return GameMode.CREATIVE;
+		}else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")){
+			return GameMode.ADVENTURE;
+		}else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 }
